On the wastage order detail screen, a scan can end with no usable outcome and the operator is told nothing. This happens when the server's reply cannot be read, has no content, lacks the parts its code requires, or reports a failure without a text. The screen then just goes back to scanning, as if all were well, so goods may be left unbooked or scanned twice. In all these cases, for item and packet barcodes alike, the operator should see a warning to check the order lines, and scanning should resume only once it is dismissed. Readable replies must behave as before.

Both check tasks decide what to tell the operator in onPostExecute, and both have exits where they decide nothing. In the item task a JSONException is printed to the stack trace and control carries on to the reload and the restart, as the comment there says. The packet task does the same with its own catch. On a handheld terminal nobody reads a stack trace, so from the operator's side the scan simply finishes.

The other silent exits are of the same nature. When restResult is null there is no alternative branch, so a successful reply without data leaves no trace at all. When a failure arrives with a null message, the message block is skipped, and the comment in the item task openly says that this silently reloads and restarts. Codes 11 and 41 break out when the reply has fewer than three elements, and code 80 is read only when the reply has exactly two.

The root cause is that restartBarcodeScan is cleared only where a dialog is shown, and none of these exits shows one. The restart therefore happens at once and looks the same as after a scan that went through. What the operator needs to know is that the outcome is unknown: the server may have booked the line or may not have. A second scan made on a guess could book the goods twice, and moving on could leave them out.

Take an item scan whose reply is the array [41]. Its length is 1, which is below 3, so today the case breaks out, the lines are reloaded and the listener starts again with no word about the missing product and units. With the change the same length check still stops the case, but it first clears restartBarcodeScan and opens a warning. The listener then starts from the warning's callback, once the operator has dismissed it.

Take a packet scan whose reply is [80]. The length is 1, not 2, so today the results are neither collected nor shown and nothing else happens. Afterwards the other side of that check raises the same warning. A reply of [80, []] has length 2 and still reaches showBarcodeErrors with an empty list, exactly as now. I leave that alone, because an empty list is something the server has actually said, whereas a missing one is not.

I put the warning in one small private method on the activity, because both inner tasks need the same text and the same callback. It goes through DialogHelper.showMessageWithAction with R.string.warning, the call the failure branch already uses, and passes startScanListener as the action. The message is a Turkish literal, because the change is confined to this one file and a new string resource would have to live in another. It says that the scan result could not be obtained and asks the operator to check the order lines.

The wording matters because it has to hold for every one of these exits. Saying that the reply is malformed would be wrong for a failure without a text, where there may be no reply at all. Saying that the scan failed would be wrong for an array that starts with a success code and breaks later on. An unknown result plus a request to look at the lines is true in each case, and it points the operator at the one place where the answer can be found.

I considered throwing a JSONException from the short-reply checks so that everything would meet in the catch. That takes fewer calls, but it uses an exception for a condition the code has already tested, and it would still leave the null data and the textless failure to be handled separately. Calling the method at each exit keeps to the pattern of the surrounding code, where a branch clears restartBarcodeScan and then shows its dialog. I also keep printStackTrace in both catches, since it remains useful to a developer.

In the failure branch, restartBarcodeScan can now be cleared unconditionally, because one of two dialogs always appears. A failure carrying a text still shows exactly that text with the same title and callback. Only a null message takes the new path. An empty but non-null message is still passed on as it is; treating it as missing would alter the outcome of a case that does reach a dialog today, so I leave it out.

The restart must not happen twice. If the flag stayed true, the listener would start behind the open warning and then again when it closes, and the operator could scan the next item before reading it. So each new call to the warning is paired with clearing the flag. The reload stays where it is and does not wait for the dialog, which suits the message: the lines the operator is asked to check are being fetched again anyway.

Several comments stop being true and have to change along with the code: the one saying that a short reply just breaks out, both that call a malformed reply only logged, the one that calls a textless failure silent, and the one on code 80 that mentions only the two-element case. Nothing about the requests, the reply codes or the way the screen is opened is affected. WastageOrderListActivity starts this activity with a plain Intent on the class, and that keeps working as it does.

A test should feed each task's onPostExecute with a null data field, an array whose first element is not a number, and a failure with a null message. It should add [41] for the item task and [80] for the packet task. Each should produce exactly one warning and no listener start until the action runs, then exactly one start. As a counterpart, a failure with a text should still show that text, and a two-element code 80 reply should still show its results without the warning. How easily the dialog helper can be observed from a test still has to be checked.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Tells the operator that a scan ended without a usable outcome, so the order lines have to be
+     * checked before going on. The scan listener restarts once the warning is dismissed; callers
+     * clear their own restart flag so that it is not started twice.
+     */
+    private void warnScanOutcomeUnknown() {
+        DialogHelper.showMessageWithAction(hostActivity, R.string.warning,
+                "Okutma sonucu alınamadı! Lütfen sipariş satırlarını kontrol edin.",
+                this::startScanListener);
+    }
+
+    /**
      * Posts a single item barcode to wastageorder/barcodecheck and dispatches on the reply code.
      * onPreExecute opens the shared progress dialog, and onPostExecute closes it before doing
      * anything else.
@@ -292,9 +303,11 @@
                             case 11:
                             case 41: {
                                 // Needs the product object at index 1 and the unit array at index
-                                // 2. A shorter reply just breaks out, which reloads the lines and
-                                // restarts scanning.
+                                // 2. A shorter reply says nothing usable about the scan, so the
+                                // operator is warned and the restart is left to the dialog.
                                 if (restResult.length() < 3) {
+                                    restartBarcodeScan = false;
+                                    warnScanOutcomeUnknown();
                                     break;
                                 }
 
@@ -491,16 +504,24 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; control continues to the reload and
-                        // restart below.
+                        // A malformed reply is logged and the operator is warned, since the scan
+                        // may or may not have been booked. The lines are still reloaded below.
                         e.printStackTrace();
+                        restartBarcodeScan = false;
+                        warnScanOutcomeUnknown();
                     }
+                } else {
+                    // A successful reply without data carries no code to act on.
+                    restartBarcodeScan = false;
+                    warnScanOutcomeUnknown();
                 }
             } else {
-                // A failure with an error text shows it and leaves the restart to the dialog. A
-                // failure without text silently reloads and restarts.
-                if (result.message != null) {
-                    restartBarcodeScan = false;
+                // A failure shows its error text, or the general warning when it has none. Either
+                // dialog restarts scanning when it is dismissed.
+                restartBarcodeScan = false;
+                if (result.message == null) {
+                    warnScanOutcomeUnknown();
+                } else {
                     DialogHelper.showMessageWithAction(hostActivity, R.string.warning, result.message, () -> {
                         startScanListener();
                     });
@@ -607,9 +628,9 @@
 
                             break;
                             case 80: {
-                                // Handled only when the reply has exactly two elements. Every
-                                // entry needs BARCODE and RESULT, or a JSONException ends the
-                                // loop.
+                                // The list is read only when the reply has exactly two elements;
+                                // any other length gets the warning below. Every entry needs
+                                // BARCODE and RESULT, or a JSONException ends the loop.
                                 if (restResult.length() == 2) {
                                     JSONArray data = restResult.getJSONArray(1);
                                     for (int i = 0; i < data.length(); i++) {
@@ -623,6 +644,10 @@
                                     // Shows the collected results together with the scanned packet
                                     // barcode; restartBarcodeScan stays true.
                                     showBarcodeErrors(results, scanResult.barcode);
+                                } else {
+                                    // Without the list there is no telling which barcodes failed.
+                                    restartBarcodeScan = false;
+                                    warnScanOutcomeUnknown();
                                 }
                             }
                             break;
@@ -638,14 +663,24 @@
 
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged before the reload and restart.
+                        // A malformed reply is logged and the operator is warned, as in
+                        // BarcodeCheckTask.
                         e.printStackTrace();
+                        restartBarcodeScan = false;
+                        warnScanOutcomeUnknown();
                     }
+                } else {
+                    // A successful reply without data carries no code to act on.
+                    restartBarcodeScan = false;
+                    warnScanOutcomeUnknown();
                 }
             } else {
-                // An error text, if present, is shown, and scanning restarts from its callback.
-                if (result.message != null) {
-                    restartBarcodeScan = false;
+                // The error text is shown, or the general warning when there is none, and scanning
+                // restarts from the dialog's callback.
+                restartBarcodeScan = false;
+                if (result.message == null) {
+                    warnScanOutcomeUnknown();
+                } else {
                     DialogHelper.showMessageWithAction(hostActivity, R.string.warning, result.message, () -> {
                         startScanListener();
                     });
